On the subscriber SIM card, the state label and the status pill always share one line. The pill only gets the width that the label leaves over. With a large system font, a narrow screen or a long status text, that rest can be too small, so the status is squeezed or broken up, although it is the most useful part of the card. We want the status to stay readable in those cases, and to use the card's full width when it does not fit beside its label. When both fit on one line, the card must look as it does today.

The state part of the card is a `Row` holding a `FreeText` with `R.string.state`, a 4 dp `Spacer` and the status pill. A `Row` measures its unweighted children in order and offers each one only the width that remains. The label therefore takes what it wants first, the spacer takes 4 dp, and the pill has to accept the rest. Nothing in this arrangement lets the pill move elsewhere when the rest is too narrow.

This matters because the pill text is not a fixed short word. It is chosen from several status strings, and its length also depends on the translation. The system font scale enlarges the label and the pill text together, so the label takes more width just when the pill needs more. The result is probably a pill whose text breaks over several lines beside a short label, or is cut off if the pill allows only one line.

Numbers make this concrete. I assume a density of 1 and 300 px of width inside the 16 dp side paddings. With a label of 40 px and a pill that wants 150 px, the `Row` needs 40 + 4 + 150 = 194 px, so everything fits. With a larger font, say the label needs 90 px and the pill wants 290 px. The `Row` then offers the pill only 300 - 90 - 4 = 206 px, although the card could give it 290 px on a line of its own.

The direct answer is to decide between two arrangements from the measured sizes. If label, gap and pill fit in the available width, they stay on one line. If they do not, the pill goes under the label, where it can use the full width. A check on the font scale alone would be simpler, but it would miss a narrow screen with a normal font, and it would stack short statuses that still fit.

Giving the pill a weight inside the existing `Row` does not help, because it would still receive only the width beside the label. Stacking in every case would solve the width problem, but it would make the card taller for everyone and change a look that is fine today. A flow container from the foundation library would wrap the pill, but depending on the library version it may be experimental, and aligning a label with a taller pill on one line is not equally supported everywhere.

I therefore write a small private composable, `StateRow`, on top of `Layout`. It measures each child once against the full width with the minimum sizes set to zero. The pill then reports the width it actually wants, not the width it was forced into, and the comparison with `constraints.maxWidth` is meaningful. No intrinsic measurement is needed, which avoids a failure if a child does not support it.

For the first example, `StateRow` computes 194, which is at most 300, and places the label at 0 and the pill at 44, exactly where the `Row` puts them. For the second example it computes 90 + 4 + 290 = 384, which is more than 300. The pill then goes below the label with an 8 dp gap and keeps its 290 px. If the label is 40 px high and the pill 48 px, the stacked part is 40 + 8 + 48 = 96 px high.

The comparison includes equality. With a 90 px label, a pill of 206 px fills the 300 px exactly and stays beside the label, while a pill of 207 px moves below. This is also the point where the `Row` begins to give the pill less than it wants, so the new arrangement starts only where the present one falls short. A pill that wants more than the whole 300 px is still limited, but to the full width and not to 206 px.

Some details of the `Row` have to be kept by hand. It centres its children vertically, so I use `Alignment.CenterVertically.align`, which applies the same rounding. It mirrors its children in right-to-left locales, so I place them with `placeRelative`. The modifier keeps its 12 dp top padding, its 16 dp on the other sides and `fillMaxWidth`, and the width passes through `constrainWidth`, so the part still fills the card. In the stacked form the pill starts at the same edge as the label.

`StateRow` expects exactly two children, the label first and the pill second, and its comment says so. The `Spacer` between them has to go, since it would be taken for the second child, and the 4 dp gap becomes part of the measurement. This relies on `FreeText` and `FreeTextPillCard` each emitting a single layout node, which is probably so but should be checked. It should also be checked that the pill wraps its content and does not fill the width it is offered, because otherwise it would always be stacked.

The rest stays small. The `width` import is no longer used, while `Spacer` is still needed for the 16 dp gap when there is no SIM model. The comment at the top of the file speaks of a state row and should mention both arrangements. `StateRow` is private to the class, and the constructor and the `invoke` operator keep their signatures, so the subscription screen, which builds this class with its SIM order model and calls `invoke()`, needs no change. The card can become taller when the pill is stacked, so the surrounding content has to tolerate that, as it probably does already for wrapped text.

A UI test should pin down the bounds of both texts. With a wide container and the default font scale, the label and the pill should overlap vertically, with the pill after the label. With a narrow container or a large font scale, the top of the pill should lie below the bottom of the label, and both should start at the same edge. A right-to-left case should confirm the mirroring, and a case with a null `simInfo` should confirm that no state label appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a card body inside a column. It shows a header row with an icon, a bold label and a
- * trailing chevron. When a SIM model is given, a state row follows with a colored status pill. The
- * pill text depends on SIM type, while its colors always come from the SIM state helpers. With no
- * SIM model, only bottom spacing is added below the header.
+ * trailing chevron. When a SIM model is given, a state label and a colored status pill follow. They
+ * share one line when both fit, and the pill moves below the label when they do not, for example
+ * with a large system font. The pill text depends on SIM type, while its colors always come from
+ * the SIM state helpers. With no SIM model, only bottom spacing is added below the header.
  */
 package com.android.evvizo.subscription.ui
 
@@ -14,14 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.android.evvizo.core.common.composable.FreeText
@@ -80,17 +83,15 @@
         }
         // The smart cast to non-null works because simInfo is a private val of this class.
         if (simInfo != null) {
-            Row(
+            // StateRow adds the gap between the label and the pill, so no Spacer is needed here.
+            StateRow(
                 modifier = Modifier
                     .padding(top = 12.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
                     .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
                 FreeText(
                     text = stringResource(id = R.string.state)
                 )
-                Spacer(modifier = Modifier.width(4.dp))
                 // For an eSIM, three states have dedicated strings and every other state shows
                 // validated_order. Other SIM types use the shared status helper. For example, a
                 // non-eSIM in EXPEDITION_IN_PROGRESS gets its text from getSimStatusString, not
@@ -129,4 +130,51 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Lays out the state label and its pill. They share one line when both fit at the width they
+     * ask for. Otherwise the pill goes below the label, where it can use the full width. content
+     * must emit exactly two elements, the label first and the pill second.
+     */
+    @Composable
+    private fun StateRow(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            // Each child is offered the full width, so the pill reports the width it wants and not
+            // the width that the label leaves over.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (label, pill) = measurables.map { it.measure(childConstraints) }
+            val horizontalGap = 4.dp.roundToPx()
+            val verticalGap = 8.dp.roundToPx()
+            val singleLineWidth = label.width + horizontalGap + pill.width
+
+            if (singleLineWidth <= constraints.maxWidth) {
+                val lineWidth = constraints.constrainWidth(singleLineWidth)
+                val lineHeight = constraints.constrainHeight(maxOf(label.height, pill.height))
+                layout(lineWidth, lineHeight) {
+                    label.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(label.height, lineHeight)
+                    )
+                    pill.placeRelative(
+                        x = label.width + horizontalGap,
+                        y = Alignment.CenterVertically.align(pill.height, lineHeight)
+                    )
+                }
+            } else {
+                val stackWidth = constraints.constrainWidth(maxOf(label.width, pill.width))
+                val pillTop = label.height + verticalGap
+                val stackHeight = constraints.constrainHeight(pillTop + pill.height)
+                layout(stackWidth, stackHeight) {
+                    label.placeRelative(x = 0, y = 0)
+                    pill.placeRelative(x = 0, y = pillTop)
+                }
+            }
+        }
+    }
 }
